The start-path test is one long method that runs the splash timing, checks the Home tabs and prints the Video and Folder rows, all in one block. Each tab's title and icon sit in two separate arrays that must stay lined up by index, and the tab count is written three times: in the assertion, in the loop bound and in the array sizes. Adding or reordering a tab means touching several places that can silently drift apart. The test should read as a short sequence of named steps, state each tab's title and icon together, and keep every assertion and every printed line exactly as it is today.

Today the test method does everything inline. It adds two MediaStore videos and builds Spalsh. It moves the main looper on by six seconds, takes the next started intent and checks that it names Home and that Spalsh is finishing. Then it starts Home from that intent and looks up the TabLayout. After that it walks parallel arrays of titles and icons in a loop bounded by the literal 3, and finally it runs two printing loops, one over the player rows and one over FolderList.path1 and path1key. The assertions are sound. The trouble is how they are laid out.

The awkward part is the tab check. The expectation for one tab is split across titles[i] and icons[i], so "Folder" and R.drawable.ic_folder_white belong together only because they happen to sit at index 1 of two different arrays. The number of tabs is stated by assertEquals(3, tabs.getTabCount()), again by the loop condition i < 3, and implicitly by both array initialisers. If one array grew or lost an entry, the loop would either skip a tab or throw ArrayIndexOutOfBoundsException instead of failing with a clear assertion. A loop like that also hides which tab failed behind an index.

I want each tab stated as one call: assertTab(tabs, 1, "Folder", R.drawable.ic_folder_white). The call checks the title, checks the drawable resource through getCreatedFromResId, and prints "Home tab 1: Folder" just as the loop body does now. Three such calls replace the arrays and the loop. assertEquals(3, tabs.getTabCount()) stays, so the count check is kept and the three calls below it make the number visible. The comment explaining getCreatedFromResId moves into the helper with it. I considered keeping a loop over a small table of pairs, but for three fixed tabs, three explicit lines are easier to read and to change.

The splash part becomes a helper that returns the started intent after running its two assertions. That separates "Spalsh hands off to Home after six seconds" from "Home shows its tabs", and the main method then reads as startHome(homeIntentFromSpalsh()). The video calls still come first, before Spalsh is built, so the MediaStore content is in place exactly as early as it is now. The comment about Robolectric only recording the intent stays next to startHome, where it explains why the intent is reused. The comment about advancing the main looper's clock moves into the helper's description.

The two printing loops become printVideoRows and printFolderRows. The comment that path1 and path1key run side by side goes with the folder loop. The helpers are instance methods rather than static ones, because video, startHome and playerRows probably come from AppTest as instance members, and I do not want to assume otherwise. printVideoRows keeps a throws Exception clause in case playerRows declares checked exceptions.

Nothing observable changes. The same assertions run in the same order, and standard output gets the same lines in the same order. For index 0 the old loop compared "Video" with getText() and R.drawable.ic_video with the icon's resource id, then printed "Home tab 0: Video". assertTab(tabs, 0, "Video", R.drawable.ic_video) does the same comparisons in the same order and prints the same line. For the folder rows, an entry at index i still prints "  Folder row: " followed by path1.get(i), then path1key.get(i) in brackets.

Overload resolution also stays as it is. The title comparison is still assertEquals(Object, Object) with a String against a CharSequence, and the icon comparison still goes through the long overload with two ints. So a tab whose text is a CharSequence other than String behaves exactly as before.

No check is dropped or loosened. Every assertEquals and assertTrue from the original method still runs, only now from a named helper. The class-level comment, which says rows and tab titles are printed, stays true. A later tab addition now means one more assertTab line and a new count, with no parallel arrays left to keep in step.

@@ -36,30 +36,47 @@
     public void spalshOpensHomeWithItsThreeTabs() throws Exception {
         video("Movies", "holiday.mp4", "first video");
         video("DCIM/Camera", "clip.3gp", "second video");
+        // Robolectric only records the intent Spalsh sent, so it is used here to build Home.
+        Home home = startHome(homeIntentFromSpalsh());
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertTab(tabs, 0, "Video", R.drawable.ic_video);
+        assertTab(tabs, 1, "Folder", R.drawable.ic_folder_white);
+        assertTab(tabs, 2, "favourite", R.drawable.ic_favourite);
+        printVideoRows();
+        printFolderRows();
+    }
+
+    /**
+     * Builds Spalsh and moves the main looper's clock on by six seconds, so its delayed start of
+     * Home runs; checks that Home was started and Spalsh is finishing, and returns that intent.
+     */
+    private Intent homeIntentFromSpalsh() {
         Spalsh spalsh = Robolectric.buildActivity(Spalsh.class).setup().get();
-        // Moves the main looper's clock on by six seconds, so Spalsh's delayed start of Home runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent intent = shadowOf(spalsh).getNextStartedActivity();
         assertEquals(Home.class.getName(), intent.getComponent().getClassName());
         assertTrue(spalsh.isFinishing());
+        return intent;
+    }
 
-        // Robolectric only records the intent Spalsh sent, so it is used here to build Home.
-        Home home = startHome(intent);
-        TabLayout tabs = home.findViewById(R.id.tabs);
-        String[] titles = {"Video", "Folder", "favourite"};
-        int[] icons = {R.drawable.ic_video, R.drawable.ic_folder_white, R.drawable.ic_favourite};
-        assertEquals(3, tabs.getTabCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText());
-            // getCreatedFromResId shows which drawable resource each icon was loaded from.
-            assertEquals(icons[i], shadowOf(tabs.getTabAt(i).getIcon()).getCreatedFromResId());
-            System.out.println("Home tab " + i + ": " + titles[i]);
-        }
+    /** Checks the title and icon of one Home tab and prints its title. */
+    private void assertTab(TabLayout tabs, int index, String title, int icon) {
+        assertEquals(title, tabs.getTabAt(index).getText());
+        // getCreatedFromResId shows which drawable resource the icon was loaded from.
+        assertEquals(icon, shadowOf(tabs.getTabAt(index).getIcon()).getCreatedFromResId());
+        System.out.println("Home tab " + index + ": " + title);
+    }
+
+    private void printVideoRows() throws Exception {
         for (String path : playerRows(VideoGridList.recyclerViewVF)) {
             System.out.println("  Video row: " + new File(path).getName());
         }
-        // path1 and path1key run side by side, holding the folder path and its count at the same
-        // index.
+    }
+
+    // path1 and path1key run side by side, holding the folder path and its count at the same
+    // index.
+    private void printFolderRows() {
         for (int i = 0; i < FolderList.path1.size(); i++) {
             System.out.println("  Folder row: " + FolderList.path1.get(i) + " (" + FolderList.path1key.get(i) + ")");
         }
